When the document behind the signature pager loses pages and the adapter is told its data changed, fragments for page indexes past the new page count stay in the pager. Their saved state is also kept. Pages that no longer exist should be torn down and their state discarded, so the pager matches the document.

The adapter takes its count from pageSource.pageCount, but it does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object. So when notifyDataSetChanged runs after the page count drops, ViewPager keeps every item it already holds. A fragment that was instantiated at index 4 of a five-page document is still in the fragments list and still added to the container after the document shrinks to three pages. That index is now outside getCount(). If its fragment were destroyed later, destroyItem would still save its instance state into savedStates at that index, as if the page could come back with the same content.

The fix follows from how the adapter stores pages. A page's identity is its index: the fragment gets "bundle_page" and sits at that position in fragments. Indexes below the count never shift, so those fragments can keep their place. Only fragments at an index at or above the count are stale. getItemPosition can look the object up in fragments with indexOf. It answers POSITION_NONE when the index is at or past getCount(), and POSITION_UNCHANGED otherwise. A fragment that is not in the list at all also gets POSITION_NONE, since the adapter no longer tracks it. I prefer this to answering POSITION_NONE for everything. That would rebuild every page on each change, including pages that still exist.

ViewPager handles POSITION_NONE by calling destroyItem with the item's old position. That method already nulls the fragments slot and queues the remove. It also needs to stop keeping state for an index past the count, so it stores null there just as it does for a fragment that is not added. The comment about which states are kept has to be updated to match.

For example, take a five-page document shown at page 4, with pages 3 and 4 instantiated, that shrinks to three pages. Today both fragments report POSITION_UNCHANGED and stay in the pager. With the change, both report POSITION_NONE. They are destroyed, their fragments slots become null, and savedStates holds null at 3 and 4. If the document later grows back, those pages start fresh. A test should check that getItemPosition answers POSITION_UNCHANGED for index 2 and POSITION_NONE for index 3 once the count is 3.

@@ -74,9 +74,11 @@
         }
         ArrayList arrayList = savedStates;
         FragmentManager manager = fragmentManager;
-        // Only an added fragment has state the manager can save; a null entry makes the next
+        // Only an added fragment has state the manager can save, and a page past the current
+        // count is gone from the document, so its state is not kept; a null entry makes the next
         // instantiateItem build the page with no restored state.
-        arrayList.set(i, fragment.isAdded() ? manager.saveFragmentInstanceState(fragment) : null);
+        boolean keepState = fragment.isAdded() && i < getCount();
+        arrayList.set(i, keepState ? manager.saveFragmentInstanceState(fragment) : null);
         // No padding is done here, because this fragment was placed at index i by instantiateItem
         // or restoreState.
         fragments.set(i, null);
@@ -112,6 +114,17 @@
     @Override
     public final int getCount() {
         return pageSource.pageCount;
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        // Lets notifyDataSetChanged drop pages the document no longer has; a fragment at an index
+        // still below the count keeps its place, since page indexes never shift.
+        int index = fragments.indexOf(obj);
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
